A widget or lockscreen id holder comes either from the no-argument constructor, with every field at 0, or from the byte constructor, with every field set to the app's own resource ids. Nothing sits between the two. When a holder is filled from a skin and some lookups fail, the failed fields stay at 0, and each caller has to spot and patch them one at a time. A holder should be able to take the app's own id or drawable for exactly the fields that are still 0, while keeping every value the skin did provide.

The class is a plain holder of public int fields: view ids for the widget and lockscreen layouts, and drawable ids for the shuffle, repeat and large play/pause icons. It has two ways in. The empty constructor leaves everything at 0. The byte constructor ignores its argument and assigns every field from the app's own R.id and R.drawable classes. The class has no way to combine the two, such as keeping some values and defaulting the rest.

That gap matters because of how holders are filled in practice. The skin code assigns fields one by one from getIdentifier lookups, and on Android getIdentifier returns 0 when a resource name is not found. A skin that lacks, say, the large play icon leaves playLargeIcon at 0. The skin code already checks playLargeIcon == 0 on its own, which suggests the fallback is being patched field by field at the call site. Every field a skin might miss needs the same treatment, and any field that is forgotten stays 0 and later resolves to nothing.

The fallback values already live in this class, inside the byte constructor. So the natural home for "default only what is missing" is here too, next to the only list of app defaults. I want a public method that walks every field and, for each one that is still 0, puts in the matching app resource id. Non-zero fields stay as they are. It returns the holder itself, so a caller can write new AppWidgetIds().fillMissingWithDefaults() or call it at the end of a skin-loading routine.

One alternative the code suggests is a second constructor that copies another holder and overlays defaults. That needs yet another overload told apart by argument type, which is the same awkwardness the byte parameter already has. Another is to leave the logic in the callers. That keeps the duplication and keeps the list of defaults split across files. A method on the holder avoids both.

To avoid keeping two lists of the twenty-six defaults, I turn the byte constructor's body into the new method and have the constructor simply call it. Since every int field starts at 0 when the constructor runs, "fill what is 0" assigns every field, so the byte constructor produces exactly the values it produces today. Existing users that build a holder with new AppWidgetIds((byte) 0), such as the static lockscreenIds in the skin code and, through it, the lockscreen activity, see no difference. A small private static helper, orDefault, returns the given id unless it is 0, in which case it returns the default. That keeps each field to one readable line, in the same order as the current constructor.

For an example, take a holder built with the empty constructor where a caller has set artistId to 42 and left everything else alone, including playLargeIcon. Today that holder keeps artistId at 42 and playLargeIcon at 0 until someone notices. After calling the new method, artistId is still 42 and playLargeIcon becomes R.drawable.appwidget_control_play_large_selector. Every other field likewise takes its R value: titleId becomes R.id.title, repeatIcon becomes R.drawable.appwidget_control_repeat, and so on. A holder from the byte constructor is already complete, so calling the method on it changes nothing.

The edge case is that 0 is the only marker of "missing". A caller who deliberately wants a field at 0, for example to say a layout has no rating view, loses that if they call the method. That is the caller's choice, because the method is opt-in and nothing calls it automatically except the byte constructor, where every field is 0 anyway. The method also does not check that a default view id actually exists in the skin's layout. It only supplies the app's id, which is probably what the skin code already falls back to for the play icon. The comments need updating. The class header says only that the byte constructor copies the app values, the empty constructor's comment says ids stay 0 until a caller assigns them, and the byte constructor's comment should explain why calling the fill method there still sets every field.

A test should pin three things down. First, new AppWidgetIds((byte) 0) gives the same value in each of the twenty-six fields as before, for example pauseId equal to R.id.control_pause and lockscreenId equal to R.id.lockscreen. Second, on a holder from the empty constructor with one or two fields preset to non-zero values, the method keeps those values and fills every other field with its R value. Third, the method returns the same instance it was called on.

Nothing outside this class has to change. The skin code can adopt the method later in place of its field-by-field zero checks, but what it reads today stays the same. Field names, the two constructors and their results are unchanged, so every current use of lockscreenIds and the per-skin holders still compiles and sees the same values.

@@ -4,7 +4,8 @@
  * and large play/pause icons. All fields are public mutable ints, so a holder can be filled by
  * either constructor and then adjusted field by field. The no-argument constructor leaves every id
  * at 0, while the byte constructor copies the app's own R.id and R.drawable values into each
- * field.
+ * field. A holder filled from a skin can later have the fields it could not resolve, those still
+ * at 0, replaced by the same app values while every non-zero field is kept.
  */
 package com.lorvirel.playerprp.skin;
 
@@ -44,7 +45,8 @@
     public int playLargeIcon;
 
     /**
-     * Every id stays 0 here until a caller assigns it.
+     * Every id stays 0 here until a caller assigns it or fills the missing ones with the app's own
+     * values through {@link #fillMissingWithDefaults()}.
      */
     public AppWidgetIds() {
 
@@ -52,34 +54,54 @@
 
     /**
      * The byte argument is never read; it only distinguishes this overload from the empty
-     * constructor.
+     * constructor. Every field starts at 0, so filling the missing ids here sets all of them to
+     * the app's own values.
      */
     public AppWidgetIds(byte b) {
-        artistId = R.id.artist;
-        titleId = R.id.title;
-        albumId = R.id.album;
-        pauseId = R.id.control_pause;
-        shuffleId = R.id.control_shuffle;
-        repeatId = R.id.control_repeat;
-        trackNumId = R.id.tracknum;
-        prevId = R.id.control_prev;
-        nextId = R.id.control_next;
-        ratingId = R.id.rating;
-        albumArtId = R.id.album_appwidget_art;
-        albumArtWrapperId = R.id.album_appwidget_art_wrapper;
-        albumArtContainerId = R.id.album_appwidget_art_container;
-        dateTimeId = R.id.dateTime;
-        ampmId = R.id.ampmText;
-        dateId = R.id.dateText;
-        exitTabId = R.id.lockscreen_exit_tab;
-        exitButtonId = R.id.lockscreen_exit_button;
-        lockscreenId = R.id.lockscreen;
-        repeatIcon = R.drawable.appwidget_control_repeat;
-        repeatPressedIcon = R.drawable.appwidget_control_repeat_pressed;
-        repeatCurrentIcon = R.drawable.appwidget_control_repeat_current_layer;
-        shuffleIcon = R.drawable.appwidget_control_shuffle;
-        shufflePressedIcon = R.drawable.appwidget_control_shuffle_pressed;
-        pauseLargeIcon = R.drawable.appwidget_control_pause_large_selector;
-        playLargeIcon = R.drawable.appwidget_control_play_large_selector;
+        fillMissingWithDefaults();
+    }
+
+    /**
+     * Replaces every id that is still 0 with the app's own R.id or R.drawable value and leaves
+     * every non-zero id as it is. Use it after filling a holder from a skin, whose resource
+     * lookups give 0 for anything the skin does not define.
+     *
+     * @return this holder, so the call can follow a constructor directly
+     */
+    public AppWidgetIds fillMissingWithDefaults() {
+        artistId = orDefault(artistId, R.id.artist);
+        titleId = orDefault(titleId, R.id.title);
+        albumId = orDefault(albumId, R.id.album);
+        pauseId = orDefault(pauseId, R.id.control_pause);
+        shuffleId = orDefault(shuffleId, R.id.control_shuffle);
+        repeatId = orDefault(repeatId, R.id.control_repeat);
+        trackNumId = orDefault(trackNumId, R.id.tracknum);
+        prevId = orDefault(prevId, R.id.control_prev);
+        nextId = orDefault(nextId, R.id.control_next);
+        ratingId = orDefault(ratingId, R.id.rating);
+        albumArtId = orDefault(albumArtId, R.id.album_appwidget_art);
+        albumArtWrapperId = orDefault(albumArtWrapperId, R.id.album_appwidget_art_wrapper);
+        albumArtContainerId = orDefault(albumArtContainerId, R.id.album_appwidget_art_container);
+        dateTimeId = orDefault(dateTimeId, R.id.dateTime);
+        ampmId = orDefault(ampmId, R.id.ampmText);
+        dateId = orDefault(dateId, R.id.dateText);
+        exitTabId = orDefault(exitTabId, R.id.lockscreen_exit_tab);
+        exitButtonId = orDefault(exitButtonId, R.id.lockscreen_exit_button);
+        lockscreenId = orDefault(lockscreenId, R.id.lockscreen);
+        repeatIcon = orDefault(repeatIcon, R.drawable.appwidget_control_repeat);
+        repeatPressedIcon = orDefault(repeatPressedIcon, R.drawable.appwidget_control_repeat_pressed);
+        repeatCurrentIcon = orDefault(repeatCurrentIcon,
+                R.drawable.appwidget_control_repeat_current_layer);
+        shuffleIcon = orDefault(shuffleIcon, R.drawable.appwidget_control_shuffle);
+        shufflePressedIcon = orDefault(shufflePressedIcon,
+                R.drawable.appwidget_control_shuffle_pressed);
+        pauseLargeIcon = orDefault(pauseLargeIcon,
+                R.drawable.appwidget_control_pause_large_selector);
+        playLargeIcon = orDefault(playLargeIcon, R.drawable.appwidget_control_play_large_selector);
+        return this;
+    }
+
+    private static int orDefault(int id, int defaultId) {
+        return id != 0 ? id : defaultId;
     }
 }
